When one of the six tap-to-hide views is missing from the layout, for example after the layout is renamed or edited, onCreate crashes with a bare NullPointerException from setOnClickListener. Nothing in the failure says which id was missing or which layout was searched, so the only way to find the cause is to compare the stack trace's line number against the source. The crash should still happen, and at the same point, but it should state plainly which view was expected, which of the six it is, and which layout lacked it.

Today onCreate sets the content view to R.layout.saext_layout_wrxaniagru. It then runs six nearly identical brace blocks. Each block looks up one id with findViewById, stores the result in a local hideView, and calls hideView.setOnClickListener with an anonymous listener that sets the view to INVISIBLE. The comment on the first block already admits the weakness: if the id is missing from the layout, the null result makes setOnClickListener throw. That throw is an implicit NullPointerException from calling a method on null, so its message names no view, no id and no layout.

This matters because the six ids are opaque strings such as iocqjiksst and agcoouqbtf. When the activity dies on start-up, the trace gives only a line number inside onCreate. Someone has to map that line to a block, then to an id, then check the layout by hand. The failure is caused by the layout and the code drifting apart, so the message should name both sides of that contract.

The fix is to test each lookup result right after findViewById. If it is null, throw an IllegalStateException whose message carries three things: the R.id name, the view's position among the six, and the R.layout name that was searched. I keep the failure fatal on purpose. If a missing view were skipped silently, the screen would come up with one view that never hides when tapped, which is worse than crashing. The screen's whole job is that all six views respond.

IllegalStateException fits better than letting the NullPointerException stand. The problem is not a programming slip in the listener code. The activity is in a state its code cannot work with, because its inflated hierarchy lacks a view it depends on. Callers get an unchecked exception in both cases, so nothing has to start catching anything. Only the type and the message change, and that difference is exactly what the task asks for.

One alternative is a single helper method that takes the id and throws, with each block calling it. That would need an extra method after onCreate, and at runtime it could only produce the entry name through getResources().getResourceEntryName, a lookup that can itself fail. The file's style is one self-contained block per id, repeated six times. An inline check in each block matches that style, and each message can spell out its id as a literal. It names the id the block actually uses, costs nothing at runtime, and cannot fail while the error is being reported. The price is six similar checks, which the file already accepts for the listeners.

The ordinal in the message ("1 of 6" through "6 of 6") is worth having. The blocks run in a fixed order, so "3 of 6" also tells the reader that views one and two were found and wired before the failure. That helps if several ids vanished at once.

Ordering is unchanged. Each check runs after that block's findViewById and before its setOnClickListener. This is the same point at which the old code blew up. As before, an earlier block's listener is already attached when a later block fails. The throw also leaves onCreate at the same stage as the old crash, so relayStep19, the TinyData assignments and the toast still do not run when a view is missing. When every view is present, the new branch is never taken and the behaviour is identical to today: six listeners, then the relay chain down to makeFrameVisible, then the TinyData fields and the toast.

Here is one example. Suppose the layout lacks agcoouqbtf. Today the first three blocks wire their listeners, and the fourth findViewById returns null. The next line throws a NullPointerException on setOnClickListener, with no id in the message. After the change the same three listeners are wired, and the fourth block throws an IllegalStateException reading "View R.id.agcoouqbtf (4 of 6) is missing from R.layout.saext_layout_wrxaniagru; cannot attach its tap-to-hide listener".

Here is a second. Suppose the layout is intact except that iocqjiksst was renamed. Today the crash happens on the first block's setOnClickListener before any listener exists. After the change the message reads "View R.id.iocqjiksst (1 of 6) is missing from R.layout.saext_layout_wrxaniagru; cannot attach its tap-to-hide listener", and no listener exists, just as before.

The first block's comment has to change. It currently says the null result makes setOnClickListener throw, and after the change that is no longer how the failure happens. I rewrite it to say that a missing id now fails fast with a message naming the id and the layout, and keep the part about the brace block keeping hideView effectively final for the listener. The other five blocks carry no comments, so there is nothing there to mend. The comment inside the listener about INVISIBLE stays true.

I also check that the listeners still compile. hideView is still assigned exactly once and never reassigned, so it stays effectively final and the anonymous classes can capture it. The null test only reads it. The compiler will not complain that the throw branch leaves a path without a listener, because throwing ends the method.

The layout and id names go into the messages as written, with the R.layout and R.id prefixes, because that is how they appear in the code a reader will search. I do not try to interpret the names. The toast string resource is left alone: getString already fails with a resource-not-found exception that names the missing id, so that path is already handled.

A test should inflate the activity against a layout variant missing one of the six ids and assert three things: an IllegalStateException is thrown, its message contains that id's R.id name and the correct ordinal, and the layout name appears. A second case should drop the first id and check that the message says "1 of 6". A third, with the full layout, should confirm that onCreate completes and that tapping each view makes it INVISIBLE. That last case guards against the checks disturbing the normal path.

No public name changes. No other file refers to this activity's members, the relay methods keep their names and order, and no resource, setting or stored format is touched. The change is confined to the six lookups in onCreate and the one comment that described the old failure.

@@ -22,9 +22,13 @@
 
         {
             // A brace block per id keeps each hideView local and effectively final, so the
-            // listener can capture it. If the id is missing from the layout, the null result makes
-            // setOnClickListener throw.
+            // listener can capture it. If the id is missing from the layout, the lookup fails
+            // fast with an IllegalStateException naming the id, its position and the layout.
             View hideView = findViewById(R.id.iocqjiksst);
+            if (hideView == null) {
+                throw new IllegalStateException("View R.id.iocqjiksst (1 of 6) is missing from"
+                        + " R.layout.saext_layout_wrxaniagru; cannot attach its tap-to-hide listener");
+            }
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -37,6 +41,10 @@
 
         {
             View hideView = findViewById(R.id.xmnhanabpb);
+            if (hideView == null) {
+                throw new IllegalStateException("View R.id.xmnhanabpb (2 of 6) is missing from"
+                        + " R.layout.saext_layout_wrxaniagru; cannot attach its tap-to-hide listener");
+            }
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,6 +55,10 @@
 
         {
             View hideView = findViewById(R.id.iezbzdrmbr);
+            if (hideView == null) {
+                throw new IllegalStateException("View R.id.iezbzdrmbr (3 of 6) is missing from"
+                        + " R.layout.saext_layout_wrxaniagru; cannot attach its tap-to-hide listener");
+            }
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,6 +69,10 @@
 
         {
             View hideView = findViewById(R.id.agcoouqbtf);
+            if (hideView == null) {
+                throw new IllegalStateException("View R.id.agcoouqbtf (4 of 6) is missing from"
+                        + " R.layout.saext_layout_wrxaniagru; cannot attach its tap-to-hide listener");
+            }
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +83,10 @@
 
         {
             View hideView = findViewById(R.id.zjynpnsfyf);
+            if (hideView == null) {
+                throw new IllegalStateException("View R.id.zjynpnsfyf (5 of 6) is missing from"
+                        + " R.layout.saext_layout_wrxaniagru; cannot attach its tap-to-hide listener");
+            }
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +97,10 @@
 
         {
             View hideView = findViewById(R.id.tquwmnhvze);
+            if (hideView == null) {
+                throw new IllegalStateException("View R.id.tquwmnhvze (6 of 6) is missing from"
+                        + " R.layout.saext_layout_wrxaniagru; cannot attach its tap-to-hide listener");
+            }
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
